The location click listener chooses its behaviour from a bare integer and accepts any object as its target. A target that does not match its kind is only caught when the user taps, as a ClassCastException inside the click. The city-search branch also reads the "from" source several times. It compares that source with 1 and 2 before checking it for null, although its own comment promises that a missing source simply logs nothing. I want named kinds, clear ways to build each listener, an immediate failure when a listener is built with the wrong target, and a city-search click that really tolerates a missing source.

The listener is a three-way switch on an int. Kind 0 treats the target as a LocationActivity and launches CitySearchActivity through the activity's finish launcher. Before launching it may log a show event labelled "Home" or "Me". Kind 1 treats the target as another View.OnClickListener. It logs the no-network refresh click to two analytics sinks and forwards the click, unless the click is a rapid repeat. Every other kind hands the click to InterstitialAdActivity.b. The only link between kind and target type is the cast inside each branch.

That design has two concrete weaknesses. The first is when a mistake shows up. Construction stores whatever it is given, so new LocationActionClickListener(someTextView, 0) builds without complaint and fails only when someone taps. It then throws ClassCastException out of onClick, far from the code that wired it up. LocationActivity builds its listener with (this@LocationActivity, 0). EmptyView builds one as well, probably with kind 1 and a wrapped listener. Both call sites spell the kind as a literal, and nothing ties the literal to the branch it selects.

The second weakness is in kind 0. The label is computed as getFromSource() == 1 ? "Home" : getFromSource() == 2 ? "Me" : null. A few lines later the same value is read again into a Number and checked with number != null. So the source is nullable, and the comment above the label says null gives no label. If getFromSource returns a boxed Integer, which the == 1 comparison suggests, that comparison unboxes it. A null source then probably throws NullPointerException before the show event and before the launch, and the promised graceful case never happens. The double read is also awkward, because the label and the intent extra come from separate calls to the same getter.

For kind 0, I read the source once into a Number and derive the label from that one value. The label comes from a small sourceLabel helper. It returns null for a null source and otherwise switches on intValue(), giving "Home" for 1, "Me" for 2 and null for anything else. The same Number then feeds the existing intent code, which already puts intValue() into INTENT_KEY_FROM only when the value is not null. The label and the extra can no longer disagree. The old Home/Me comment moves onto the helper, and the branch gets a short note on the null handling.

For the kinds, I add public constants KIND_CITY_SEARCH = 0, KIND_REFRESH = 1 and KIND_INTERSTITIAL = 2, and the switch uses them. The values match today's literals, so LocationActivity's call with 0 and whatever EmptyView passes keep selecting the same branches. KIND_INTERSTITIAL sits as an extra label on the default branch, so any other kind still falls through to the interstitial handler exactly as now. I also add the static factories forCitySearch, forRefresh and forInterstitial. Each takes the one target type that kind needs, which makes a mismatch a compile error for new call sites. The public two-argument constructor stays, because existing callers use it.

I considered an enum or three separate listener classes. Either would change the public int field kind and the constructor signature that other code relies on. Constants plus factories keep the existing surface intact and still give callers named, typed entry points.

For existing callers, I enforce the pairing in the constructor. A private expectedTargetType(kind) returns LocationActivity for KIND_CITY_SEARCH, View.OnClickListener for KIND_REFRESH, and InterstitialAdActivity for everything else, mirroring the switch. If the target is non-null and not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class. This is the one change callers would notice: a mismatched pair that used to fail at click time with ClassCastException now fails at construction time with IllegalArgumentException. Correct pairs behave exactly as before.

Null targets are the main edge case, and I deliberately let them through the constructor. Kinds 0 and 1 still hit Intrinsics.checkNotNullParameter at click time, as they do today. The default branch still passes the target straight to InterstitialAdActivity.b, whose handling of null is its own business. Rejecting null up front would change that default path, which nothing asks for. Another edge is a Kotlin lambda passed for kind 1. It compiles to a View.OnClickListener instance, so isInstance accepts it. A target that is both an activity and a listener is judged only against the type its kind needs.

Two examples. With fromSource 2, both the present and the new code log Search_MoreCity_Show with From "Me" and launch with INTENT_KEY_FROM 2. With fromSource null, the present code probably throws NullPointerException at the == 1 comparison. The new code logs nothing and launches CitySearchActivity with no INTENT_KEY_FROM extra, which is what the existing comment describes. A source of 5 yields no label but still puts 5 into the extra, the same as now. For construction, new LocationActionClickListener(someTextView, 0) is accepted today. Now it throws "Kind 0 needs a LocationActivity target, got android.widget.TextView". new LocationActionClickListener(null, 1) is accepted both now and after.

The tests should cover each of these. Every factory should yield the matching kind and the same target. Each mismatched constructor call should throw IllegalArgumentException. Null targets should still construct. sourceLabel should map null, 1, 2 and an unrelated value to null, "Home", "Me" and null. A city-search click with a null source should launch without the extra and without the show event. The file header comment has to change too, since it currently says a mismatched target throws ClassCastException at the cast.

@@ -3,7 +3,8 @@
  * LocationActivity through that activity's result launcher and logs where the user came from. Kind
  * 1 wraps another click listener: it logs a refresh click to two analytics sinks and forwards the
  * click. Any other kind hands the click to InterstitialAdActivity.b. The object passed as target
- * must match the kind, or the cast throws ClassCastException.
+ * must match the kind; a non-null target of the wrong type is rejected when the listener is built,
+ * with an IllegalArgumentException naming the kind and the expected type.
  */
 package app.location;
 
@@ -25,6 +26,13 @@
 import app.news.view.EmptyView;
 
 public final class LocationActionClickListener implements View.OnClickListener {
+    /** Opens CitySearchActivity from the LocationActivity passed as target. */
+    public static final int KIND_CITY_SEARCH = 0;
+    /** Logs a refresh click and forwards it to the View.OnClickListener passed as target. */
+    public static final int KIND_REFRESH = 1;
+    /** Hands the click to InterstitialAdActivity.b with the InterstitialAdActivity passed as target. */
+    public static final int KIND_INTERSTITIAL = 2;
+
     /**
      * 0 is city search, 1 is the wrapped refresh listener, and anything else is the interstitial
      * handler.
@@ -35,20 +43,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_SEARCH:
                 LocationActivity locationActivity = (LocationActivity) this.target;
                 LocationActivity.Launcher launcher = LocationActivity.Launcher;
                 Intrinsics.checkNotNullParameter(locationActivity, "this$0");
-                // fromSource 1 gives "Home" and 2 gives "Me"; any other value, or null, gives
-                // null, and then no show event is logged.
-                String str = locationActivity.getFromSource() == 1 ? "Home" : locationActivity.getFromSource() == 2 ? "Me" : null;
+                // The source is read once and checked for null before any comparison, so a
+                // missing source only skips the show event and the INTENT_KEY_FROM extra.
+                Number number = locationActivity.getFromSource();
+                String str = sourceLabel(number);
                 if (str != null) {
                     Analytics.logEvent("Search_MoreCity_Show", "From", str);
                 }
                 // Launching through the finish launcher means the search screen's result comes
                 // back to LocationActivity through that launcher's callback.
                 ActivityResultLauncher<Intent> resultLauncher = locationActivity.getFinishLauncher();
-                Number number = locationActivity.getFromSource();
                 Intent intent = new Intent(locationActivity, CitySearchActivity.class);
                 // The source is optional: when it is null the intent carries no INTENT_KEY_FROM
                 // extra.
@@ -57,7 +65,7 @@
                 }
                 resultLauncher.launch(intent);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 View.OnClickListener onClickListener = (View.OnClickListener) this.target;
                 Intrinsics.checkNotNullParameter(onClickListener, "$it");
                 // A rapid repeat skips both the logging and the forwarded click.
@@ -75,16 +83,64 @@
                     onClickListener.onClick(view);
                 }
                 return;
+            case KIND_INTERSTITIAL:
             default:
-                // Fallback for every kind other than 0 and 1, with the target cast to
-                // InterstitialAdActivity.
+                // KIND_INTERSTITIAL and every other kind besides KIND_CITY_SEARCH and
+                // KIND_REFRESH, with the target cast to InterstitialAdActivity.
                 InterstitialAdActivity.b((InterstitialAdActivity) this.target, view);
                 return;
         }
     }
 
     public LocationActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static LocationActionClickListener forCitySearch(LocationActivity activity) {
+        return new LocationActionClickListener(activity, KIND_CITY_SEARCH);
+    }
+
+    public static LocationActionClickListener forRefresh(View.OnClickListener listener) {
+        return new LocationActionClickListener(listener, KIND_REFRESH);
+    }
+
+    public static LocationActionClickListener forInterstitial(InterstitialAdActivity activity) {
+        return new LocationActionClickListener(activity, KIND_INTERSTITIAL);
+    }
+
+    /** The target type each kind casts to in onClick; unknown kinds use the interstitial type. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CITY_SEARCH:
+                return LocationActivity.class;
+            case KIND_REFRESH:
+                return View.OnClickListener.class;
+            default:
+                return InterstitialAdActivity.class;
+        }
+    }
+
+    /**
+     * fromSource 1 gives "Home" and 2 gives "Me"; any other value, or null, gives null, and then
+     * no show event is logged.
+     */
+    private static String sourceLabel(Number source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source.intValue()) {
+            case 1:
+                return "Home";
+            case 2:
+                return "Me";
+            default:
+                return null;
+        }
+    }
 }
